The confirmed-order screen offers two ways out: up navigation goes back to the previous screen, and checkout jumps to the order's voucher. A user who wants to see all of their orders, without opening this voucher, must back out and find the orders list by hand. Add an overflow action in this screen's toolbar that opens the orders list directly. Going back from that list should not return to this confirmation.

The presenter acts as its own SetupToolbarHandler. In setupToolbarMenu it only enables up navigation and sets the deal title. It never touches the inflater or the menu it receives, so the toolbar carries no actions of its own. onOptionsItemSelected handles only android.R.id.home, which calls goBack(), and returns false for every other id. The only other exit is checkout. It builds a NavigationChain that calls backToRoot(), pushes MyOrdersStackable and then pushes VoucherViewStackable for the deal and order. No path ends on the orders list alone.

I want the new action to land the same way checkout does, with the voucher left off. The first two steps of checkout's chain already give that result. I'll move backToRoot plus the MyOrdersStackable push into a small private helper. checkout extends the helper's chain with the voucher push, and a new public showMyOrders passes the helper's chain straight to navigateChain. Copying the chain into a second method would also work, but then the two landings could drift apart. The existing comment says going back must reach the orders list and not this confirmation, and that rule should apply to both paths. checkout's resulting stack stays exactly root, orders list, voucher.

For the toolbar, there is no menu resource for this screen, and adding one means touching files outside this class. So the item is added in code with menu.add. Its id is a private constant set to Menu.FIRST, which is a compile-time constant and can be used as a switch case label. Neither android.R.id.home nor the app's generated ids should be as small as 1, so the two cases cannot collide. Some other handler's menu could still use such a small id, and that needs to be checked. The item is left in the overflow rather than shown as an icon because there is no drawable for it. The title is a literal in English, since no string resource exists for it yet. resetMenu probably rebuilds the menu each time it runs, so the item should not pile up. That also needs checking against RootActivityPresenter.

The handler logic keeps its shape. Home still calls goBack() and returns true. The new id calls showMyOrders() and returns true. Any other id still returns false, so other handlers can process it.

Take a user on this screen who picks the overflow entry "My orders". Today that entry does not exist, and the only choices are goBack or the voucher through checkout. With the change, the stack becomes root then orders list, and pressing back from the list reaches root. With home selected, the result is the same as today: goBack() runs and true is returned. A test should check that selecting MENU_ITEM_MY_ORDERS navigates to a chain with backToRoot and exactly one push of MyOrdersStackable. It should also check that checkout still pushes the orders list and then the voucher, and that an unknown id returns false.

@@ -24,6 +24,8 @@
 
 public class ConfirmedOrderPresenter extends AbstractPresenter<ConfirmedOrderView>
         implements SetupToolbarHandler {
+
+    private static final int MENU_ITEM_MY_ORDERS = Menu.FIRST;
 
     private Deal mDeal;
     private Order mOrder;
@@ -56,18 +58,30 @@
     public void checkout() {
         // The stack becomes root, then orders list, then voucher, so going back from the voucher
         // reaches the orders list and not this confirmation.
-        NavigationChain navigationChain = new NavigationChain()
-                .backToRoot()
-                .push(new MyOrdersStackable())
+        NavigationChain navigationChain = newOrdersChain()
                 .push(new VoucherViewStackable(mDeal, mOrder))
         ;
         navigateChain(navigationChain);
+    }
+
+    public void showMyOrders() {
+        // Same landing as checkout without the voucher: going back from the orders list reaches
+        // root and not this confirmation.
+        navigateChain(newOrdersChain());
+    }
+
+    private NavigationChain newOrdersChain() {
+        return new NavigationChain()
+                .backToRoot()
+                .push(new MyOrdersStackable())
+        ;
     }
 
     @Override
     public void setupToolbarMenu(ActionBar actionBar, MenuInflater inflater, Menu menu) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         mRootActivityPresenter.setToolbarTitle(mDeal.getTitle());
+        menu.add(Menu.NONE, MENU_ITEM_MY_ORDERS, Menu.NONE, "My orders");
     }
 
     @Override
@@ -79,6 +93,9 @@
             case android.R.id.home:
                 goBack();
                 break;
+            case MENU_ITEM_MY_ORDERS:
+                showMyOrders();
+                break;
             default:
                 result = false;
         }
